The row-click handler keeps a separate counter of checked rows next to the list of checked positions it already builds, and only the counter decides whether the confirmation dialog opens. Drop the redundant counter so the dialog depends directly on the collected positions.

When an unsigned row is tapped, onItemClick clears checkState, toggles the holder's checkbox and mirrors the new state into isSelected. It then walks positions 0 to isSelected.size()-1. For each true flag it does two things: it increments isTrue and appends the position to checkState. The dialog opens only when isTrue is not zero. The two values always move together, so isTrue is just a hand-kept copy of checkState.size(). This older counting idiom makes a reader check that they cannot drift apart. The Chinese comment on the increment only describes the counting, and the comment above the handler explains the example in terms of both values.

The clearer form is to let checkState answer the question itself: open the dialog when checkState is not empty. I prefer this to keeping the counter and comparing it with checkState.size(). The positive button builds the request from checkState, so the same collection that fills cour_check should also decide whether there is anything to confirm. I also tidy the loop body. It no longer needs a block or the trailing-space brace layout once it has a single statement.

Behaviour stays the same. With isSelected {0:true, 1:false, 2:true}, the current lines give checkState [0, 2] and isTrue 2, and the dialog opens. The new lines give checkState [0, 2], which is not empty, so the dialog opens. With {0:false, 1:false}, the current lines leave isTrue at 0 and checkState empty, and no dialog appears. The new lines also give an empty checkState, so no dialog appears. The loop bounds and the unboxing of isSelected.get(i) are untouched, so the note above the loop about keys 0 to size-1 still holds. Nothing outside the handler read isTrue, since it was a local.

The explanatory comment at the top of onItemClick names isTrue and its value in the example. I rewrite it to describe checkState alone and keep the same example. A test should confirm that the dialog opens when other rows are still checked after one row is unchecked, and that it stays closed when the last checked row is unchecked.

@@ -193,10 +193,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// isTrue counts checked positions, and any count above zero opens the dialog, so
-				// unchecking one row while another stays checked still prompts. Example:
-				// isSelected {0:true, 1:false, 2:true} gives checkState [0, 2] and isTrue 2.
-				int isTrue=0;
+				// checkState collects the checked positions, and any non-empty result opens the
+				// dialog, so unchecking one row while another stays checked still prompts. Example:
+				// isSelected {0:true, 1:false, 2:true} gives checkState [0, 2].
 				checkState.clear();
 				ViewHolder holder=(ViewHolder) view.getTag();
 				// The holder's checkbox, mirrored into isSelected, is what tracks selection; the
@@ -205,13 +204,12 @@
 				isSelected.put(position, holder.kaoq_item_check.isChecked());
 				// The loop expects keys 0 to size-1 with no gaps, as handler case 1 fills them; a
 				// missing key would fail when unboxed.
-				for (int i = 0; i < isSelected.size(); i++){  
-                    if(isSelected.get(i)){  
-                        isTrue++;  //统计当前的复选框 是否为true
-                        checkState.add(i);
-                    }  
-                }
-				if(isTrue != 0)
+				for (int i = 0; i < isSelected.size(); i++)
+				{
+					if(isSelected.get(i))
+						checkState.add(i);
+				}
+				if(!checkState.isEmpty())
 				{
 					showAttendaceDialog(holder);
 				}
